On TV devices, an ad URL can match nothing but framework stub activities, which accept the intent without showing a page. Today open hands the URL to such a stub first and opens the WebView only afterwards. If more than one stub activity matches, the WebView never opens, yet success is returned. When stubs are the only match, however many there are, the ad should open in the WebView alone and no stub should be started. Devices with a real browser, or with no match at all, should behave as before. If looking up the matching activities fails, open should still return an error result, with nothing opened by then.

The present open calls launchUrl first and asks afterwards who resolved the intent. handleUnresolvedIntent runs queryIntentActivities and opens the WebView when the list holds exactly one entry and that entry is a framework stub. By then the stub has already been started with the ad URL, so the check can only add a second screen after the first one. The comment above the try block admits this order.

The second weakness is the count. hasSingleResolveInfo is true only for a size of 1, and its own comment says that several matches cause no fallback. That is right when one of the matches is a browser, but wrong when every match is a stub. A stub accepts the intent, so no ActivityNotFoundException arrives to rescue the case. The user is left without the page while open returns UrlOpenResult.SuccessResult.

Both problems come from the same decision, so I want to solve them together: before anything is launched, find out whether stubs are the only activities that would receive the URL. If they are, open the WebView and skip launchUrl. Otherwise launch the tab. Keeping the order and only relaxing the count would fix the missing page, but every stub-only device would still start an activity that has nothing to show. Checking first makes the stub's behaviour irrelevant.

Moving the query has one trap. launchUrl is what puts the uri on the intent as its data, so the present query benefits from running after it. A query before the launch would describe an intent without a URL and could match a different set of activities, or none. I therefore query with a copy of the intent that carries the parsed uri. I prefer a copy to setting the data on the intent itself, because a method that only answers a question should not alter its argument. The query flags stay at 0, so the matching rules do not shift.

The empty list needs care, because all returns true for an empty collection. Without a guard, a device for which the query returns nothing would go straight to the WebView. An empty answer does not prove that no browser exists, since package visibility rules on newer Android versions can hide one from the query. So an empty list has to count as not stub-only. The launch is then attempted as today, and the ActivityNotFoundException branch still opens the WebView if nothing is there.

Take a device where two stub activities match. At present launchUrl starts one or offers the choice, the list has size 2, hasSingleResolveInfo gives false, and the WebView stays closed. With the new condition the list is not empty and every entry is a stub, so webViewStarter.open runs and launchUrl does not. With a single stub, the present code does both, and the new code opens only the WebView. With one browser and one stub the size is also 2, but the browser fails the stub test, so the tab is launched just as it is now.

Failures deserve a look because the order changes. An exception from the query is caught today and becomes UrlOpenResult.Error, although the tab may already be open. With the query first, the result is still UrlOpenResult.Error, but nothing has been launched, which makes the result more truthful. Parsing the URL stays inside the try block, so an exception there is handled as before. A failure of webViewStarter.open in the stub-only case also remains inside the same try block.

The comments have to follow the behaviour. The file header says that open launches the intent and then checks it, and the comment in open explains that order; both become false. The remark about zero or several matches goes too, replaced by one that explains the empty list. The signature of open and the create function do not change, so AdOverlayFactory, which builds its opener through create, needs no adjustment.

Tests should pin down which of the two openings happens. For one stub and for two stubs, the WebView launcher is called once and no activity is started. For a browser next to a stub, and for an empty list, the activity is started and the WebView stays closed unless ActivityNotFoundException is thrown. One more test should check that the queried intent carries the ad URL as its data, since losing it would quietly undermine the decision.

@@ -1,8 +1,9 @@
 /*
  * Opens ad URLs in Custom Tabs and falls back to the WebView launcher when the tab cannot be
- * shown. open builds the intent through the factory and the configurator, launches it, and then
- * checks which activities resolve it. Any other failure is returned as an error result rather than
- * thrown.
+ * shown. open builds the intent through the factory and the configurator and then checks which
+ * activities resolve it. When TV framework stubs are the only ones, the WebView is opened and the
+ * intent is never launched. Otherwise the intent is launched, and the WebView is opened if no
+ * activity is found for it. Any other failure is returned as an error result rather than thrown.
  */
 package com.ralranex.adtech.ad.ui.urlopener
 
@@ -34,11 +35,15 @@
         val intent = factory.createBuilder()
             .applyConfig(fromActivity, config)
             .build()
-        // launchUrl runs first, so when only a TV stub resolves the intent, the WebView is opened
-        // after the stub has already received it.
+        // The resolving activities are checked before launchUrl, because a TV stub accepts the
+        // intent without showing the page and without causing an ActivityNotFoundException.
         return try {
-            intent.launchUrl(fromActivity, Uri.parse(url))
-            handleUnresolvedIntent(fromActivity, url, intent.intent)
+            val uri = Uri.parse(url)
+            if (resolvesOnlyToStubs(fromActivity, intent.intent, uri)) {
+                webViewStarter.open(fromActivity, url)
+            } else {
+                intent.launchUrl(fromActivity, uri)
+            }
             UrlOpenResult.SuccessResult
         } catch (error: ActivityNotFoundException) {
             webViewStarter.open(fromActivity, url)
@@ -51,9 +56,12 @@
 
 
     /**
-     * Zero or several matches both give false, so no fallback happens.
+     * An empty list gives false: the query may not see every installed browser, so the launch is
+     * still attempted and an ActivityNotFoundException decides about the fallback.
+     * A single activity that is not a stub is enough to give false as well.
      */
-    private fun List<ResolveInfo>.hasSingleResolveInfo() = this.size == 1
+    private fun List<ResolveInfo>.hasOnlyFrameworkStubs() =
+        this.isNotEmpty() && this.all { it.isFrameworkStub() }
 
     /**
      * A null activityInfo yields a null package name and therefore false.
@@ -65,12 +73,11 @@
     }
 
 
-    // Falls back to the WebView when the only activity resolving the intent is a TV framework stub
-    private fun handleUnresolvedIntent(activity: Activity, url: String, intent: Intent) {
-        val resolved = activity.packageManager.queryIntentActivities(intent, 0)
-        if (resolved.hasSingleResolveInfo() &&
-            resolved.first().isFrameworkStub()) {
-            webViewStarter.open(activity, url)
-        }
+    // Tells whether TV framework stubs are the only activities that would receive the uri.
+    // The intent gets its data only in launchUrl, so the query uses a copy that carries the uri.
+    private fun resolvesOnlyToStubs(activity: Activity, intent: Intent, uri: Uri): Boolean {
+        val intentWithUri = Intent(intent).setData(uri)
+        val resolved = activity.packageManager.queryIntentActivities(intentWithUri, 0)
+        return resolved.hasOnlyFrameworkStubs()
     }
 }
